The parser can only read `href` values. `hrefValue` takes a third argument that every caller fills with `"href"`, but the method ignores it and always reads `href`. So nobody can ask it for an image's `src`, an anchor's `title` or an element's `id`. The list method is fixed to `href` in the same way.

Reading any named attribute should work, both for the first match and for every match. A missing or blank name should still mean `href`, and existing calls should return exactly what they return today.

Today `hrefValue(str, tag, link)` parses the document and selects with `tag`. It takes `links.first()` and returns `first.attr("href")`. The parameter `link` is never read. The callers pass `"a", "href"` as the last two arguments, so the method looks general and was probably meant to be. The hard-coded literal makes the third argument decoration only.

`allHrefValues(str, tag)` has the same limit in list form. It loops over the matches and adds `link.attr("href")` for each one. An element without the attribute contributes `""`, so list positions stay aligned with matches. A null document gives an empty list.

Chapter and search pages are plain HTML, so other attributes are a natural next need. Examples are image `src` values or anchor `title` text. Today the only way to get them is to pull outer HTML through `getTagValue` and cut strings by hand. `wholeLiItem` shows how fragile that kind of string cutting is.

I want two things. First, `hrefValue` should honour its third argument. Second, there should be a list counterpart that takes an attribute name. `allHrefValues` stays as the `href` case of that counterpart, so its name, signature and results do not move.

I considered adding an attribute parameter to `allHrefValues` itself. That would break the existing two-argument call in the search results code, so a separate method with the extra argument is the compatible route. For `hrefValue` there is nothing to add to the signature. The parameter is already there, and only its use changes.

The new list method, `allAttributeValues(str, tag, attribute)`, takes over the body that `allHrefValues` has now. It keeps the null check that yields an empty list. It keeps the loop that adds `""` for a match lacking the attribute, so positions stay aligned. It reads `attr(name)` instead of `attr("href")`. `allHrefValues` becomes a one-line delegation with `"href"`. Its list for any input is therefore identical to today's: same entries, same order, same empty list for null.

For the name itself I add a small private helper, `attributeName`. It returns `"href"` when the given name is null or blank, and otherwise returns the trimmed name. Both public methods use it, so the fallback rule lives in one place.

The fallback matters for two reasons. Jsoup's `attr` rejects a null key. A blank key would quietly return `""` for every element. A caller that never cared about the third argument and passed null or `""` therefore still gets the `href` it gets today. Trimming only guards against stray spaces. I do not lowercase the name. Jsoup's HTML parser already normalises attribute names, and its `attr` lookup is probably case-insensitive, but I leave that to the library.

Some behaviour stays exactly as it is. `hrefValue` still uses only the first match. It still needs at least one match, since `first()` is null otherwise. An element without the requested attribute still gives `""`. I extend the existing comment to say that, and I update the Javadoc of both methods to document `tag` and the attribute argument with its `href` default. The summary line of `hrefValue` now speaks of an attribute rather than only `href`.

Two examples show the difference. With `str` = `<a href="/x" title="T">x</a>`, `tag` = `"a"` and `link` = `"title"`, the present code returns `"/x"`, because it ignores `"title"`. The new code returns `"T"`. With `link` = `"href"` or null, both versions return `"/x"`.

For the list case, take `allAttributeValues("<img src=\"a.png\"><img>", "img", "src")`. It gives the two entries `"a.png"` and `""`. Calling `allHrefValues` on `"<a href=\"1\"></a><a></a>"` with `"a"` gives `"1"` and `""`, as it does today.

The only caller-visible change is in `hrefValue`, when its third argument names something other than `href`. Every existing call passes `"href"`, so none of them notices.

A test should pin down three things. First, `hrefValue` returns the named attribute, returns `href` for null and blank names, and returns `""` when the first match lacks the attribute. Second, `allAttributeValues` returns an empty list for a null document and keeps `""` placeholders in position. Third, `allHrefValues` returns the same list as `allAttributeValues` with `"href"` for a mixed document.

@@ -31,30 +31,44 @@
      * Function parses html file to get values of href tags.
      *
      * @param str           - html file
+     * @param tag           - html tag
      * @return ArrayList<String>
      */
     public ArrayList<String> allHrefValues(String str, String tag) {
-        ArrayList<String> hrefValues = new ArrayList<>();
+        return allAttributeValues(str, tag, "href");
+    }
+
+    /**
+     * Function parses html file to get values of the given attribute of every matching tag.
+     *
+     * @param str           - html file
+     * @param tag           - html tag
+     * @param attribute     - attribute name, "href" when null or blank
+     * @return ArrayList<String>
+     */
+    public ArrayList<String> allAttributeValues(String str, String tag, String attribute) {
+        ArrayList<String> values = new ArrayList<>();
         // A null document yields an empty list instead of a parse.
         if (str != null) {
             Document doc = Jsoup.parse(str);
             Elements links = doc.select(tag);
 
-            String hrefString = "";
+            String name = attributeName(attribute);
             for (Element link : links) {
-                // attr returns an empty string for a match without href, so such elements add ""
-                // entries and keep list positions aligned with matches.
-                hrefString = link.attr("href");
-                hrefValues.add(hrefString);
+                // attr returns an empty string for a match without the attribute, so such elements
+                // add "" entries and keep list positions aligned with matches.
+                values.add(link.attr(name));
             }
         }
-        return hrefValues;
+        return values;
     }
 
     /**
-     * Function parses html file to get the href value of the first matching tag.
+     * Function parses html file to get the value of an attribute of the first matching tag.
      *
      * @param str           - html file
+     * @param tag           - html tag
+     * @param link          - attribute name, "href" when null or blank
      * @return String
      */
     public String hrefValue(String str, String tag, String link) {
@@ -63,9 +77,9 @@
 
         String hrefString = "";
         // Only the first match is used. At least one element must match, since first() is null
-        // otherwise.
+        // otherwise. A match without the requested attribute gives an empty string.
         Element first = links.first();
-        hrefString = first.attr("href");
+        hrefString = first.attr(attributeName(link));
 
         return hrefString;
     }
@@ -97,4 +111,14 @@
         }
         return item;
     }
+
+    /**
+     * Attribute name to read, falling back to "href" when none is given.
+     */
+    private String attributeName(String attribute) {
+        if (attribute == null || attribute.trim().isEmpty()) {
+            return "href";
+        }
+        return attribute.trim();
+    }
 }
